Snapping on the slider is only half done. A drag rounds to the step, but the up and down keys just add or subtract the step, so a value that is off the grid stays off it (0.37 becomes 0.47). Integer mode behaves the same way after a fractional setValue. The change callback also runs on every drag move and on keys pressed at a limit, even when the value stays the same. Users also cannot see where a snapping slider can stop. Keys and drags should land on the same grid points. The callback should run only on real changes. The grid points should be visible.

Today a drag and a key press treat the step differently. `onDrag` maps the scroller position onto the range. When `snapping || integerMode` is set, it rounds to the nearest `minimum + k * step` before it calls `setValue`. `handleKey` ignores the grid entirely and calls `setValue(value + (keyCode == -1 ? step : -step))`. If the value was set by code to something off the grid, the keys carry that offset forever. Take minimum 0, step 0.1, snapping on and a value of 0.37 from `setValue`. Key -1 gives 0.47 and key -2 gives 0.27. A single touch of the bar jumps to 0.4 or 0.3. The same happens in integer mode. A weight field that gets 72.5 from code shows "72" through the `(int)` cast, and the up key then stores 73.5.

The second weakness is in `changed()`. It runs `onChange` and repaints without asking whether anything moved. `handleKey` calls it even when `setValue` clamps the result back to the bound it already sat on. `onDrag` calls it on every move event the scroller reports. With snapping, most of those moves round to the grid point already held, so listeners are told about changes that did not happen. `WorkoutGoalForm` hangs a sync task on `setOnChange`, which probably recomputes other fields each time. That is wasted work for every pixel of drag. The documentation of `setOnChange` promises a run after each change made by the user, and a no-op is not a change.

The third gap is visual. A snapping slider looks exactly like a free one. Nothing shows the user that the knob can only stop at certain places.

I want one notion of the grid that both input paths share. I will add a small predicate `isOnGrid()`, true when `snapping || integerMode` and the step is positive. `roundToGrid` holds the rounding `onDrag` already does, and `nextGridValue(up)` gives the grid point strictly above or below the current value. The step guard matters. With a zero step, the present drag code divides by zero and hands NaN to `setValue`. `Math.max` and `Math.min` then pass that NaN straight into `value`. With the guard, a slider whose step was set to zero or below moves freely on drags, and the keys fall back to the plain `value ± step`.

For the key path I considered snapping the result of `value ± step` with the existing rounding. That fails for off-grid values. From 0.37, adding 0.1 and rounding gives 0.5, which skips 0.4. Subtracting gives 0.27, which rounds to 0.3 and happens to work. The asymmetric result is wrong, so I compute the index instead. Up is `floor(k + EPSILON) + 1` and down is `ceil(k - EPSILON) - 1`, where `k = (value - minimum) / step`. The epsilon is there because grid values are doubles. Three steps of 0.1 from zero is 0.30000000000000004. Divided by 0.1 that is slightly above 3, and that case works anyway. But a value sitting just below a grid point, such as 2.9999999999999996, would floor to 2 and "step up" onto itself without the tolerance. With EPSILON at 1e-6, from 0.37 I get k = 3.7. Up gives floor(3.700001) + 1 = 4, which is 0.4. Down gives ceil(3.699999) - 1 = 3, which is 0.3. From an exact grid value of 3 in integer mode, up gives 4 and down gives 2.

The ends of the range need care when the range is not a whole number of steps. Take minimum 0, maximum 10.5, step 1. From 10, up asks for 11, and `setValue` clamps that to 10.5, so the maximum stays reachable by key. From 10.5, down gives k = 10.5, then ceil(10.499999) - 1 = 10. This is a grid point again. At the bottom, 0 minus a step clamps to 0. The drag path already reaches the maximum through the same clamp, because rounding past it is cut back by `setValue`.

I leave `setValue` itself alone. Its documentation only promises clamping. Callers such as `OptionsPanel`, which sets 0.0 before switching snapping on, and the forms that read `getValue()` back must get exactly what they get today. Snapping stays a property of user input. The drag keeps calling `setValue`, which still writes the snapped fraction back into the scroller.

For the callback, `changed` takes the value from before the input and returns early when the new value equals it. Both the `onChange` run and the repaint are skipped. Nothing on screen depends on a repaint in that case. The knob position is derived in `paintContent` from `value`, and the label text is derived from the value too. `handleKey` still returns true for -1 and -2 at a bound. The key is still the slider's key even when it has nowhere to go, and changing that would alter how focus and key routing probably behave in the surrounding screens. A test should therefore check both the return value and that the callback did not run when key -1 is pressed at the maximum. It should also check that `handleKey(-5, 1)` still returns false.

For the tick marks I need pixel positions. `paintContent` receives `x, y, w, h` and passes them on to the children, so these are probably this item's bounds in pixels. The knob centre is at `bar.getFractionX() + knobWidth / 2 + f * (bar.getFractionWidth() - knobWidth)` of the width, which follows from how the knob is placed. The ticks use the same formula, so they line up with where the knob actually stops. That holds even after `GpsSettingsScreen` or `DateOfBirthPicker` move the bar. Only the horizontal placement follows the bar. Callers move the bar sideways, and nothing here reads its vertical position. So the marks sit in a fixed band from 0.72 to 0.84 of the height, just below the default bar band of 0.3 to 0.7.

The marks must be drawn after `super.paintContent`. The optional background rectangle is a child and would otherwise paint over them. That puts them over the knob, so any mark whose x falls inside the knob's pixel span is skipped. Dense grids would turn into a solid smear. The heart-rate maximum goes up to 300, and in integer mode that is 300 steps across a fraction of the screen. So no marks are drawn when neighbouring grid points would be closer than four pixels. The number of whole steps in the range is `floor(range / step + EPSILON)`, and one mark is drawn for each grid point from zero steps up to that count. When the step is larger than the range, the count is zero and nothing is drawn. Marks run up to the last whole step below the maximum, not to a maximum that lies off the grid.

The colour reuses 0x336699, which is already the bar's stroke, so the marks read as part of the bar. The `Graphics` calls are the plain MIDP `setColor` and `drawLine`. A disabled slider returns before any painting, so it shows no marks either.

The documentation has to follow. The class comment gains a sentence about the grid and the marks. The `paintContent` comment mentions the marks. The `onDrag` comment explains when rounding applies. The `setOnChange` comment states that it runs only when the value changed. `setSnapping` describes what snapping now means for keys.

Tests should pin down several cases. Key stepping from an off-grid value should go from 0.37 to 0.4 and to 0.3. Integer mode after `setValue(72.5)` should go up to 73. Key stepping at both bounds should not fire `onChange`. With snapping off, plain stepping should still go from 0.37 to 0.47. With a step of zero and snapping on, the keys should keep working and the value should never become NaN.

@@ -6,9 +6,16 @@
 
 /**
  * Value slider: the value as text on the left, a bar with a knob on the right. Dragging along the
- * slider or keys -1 (up) and -2 (down) change the value between minimum and maximum.
+ * slider or keys -1 (up) and -2 (down) change the value between minimum and maximum. While
+ * snapping (and in integer mode) both stop only at minimum plus a whole number of steps, and
+ * these grid points are marked below the bar when they lie far enough apart.
  */
 public final class Slider extends ActivatableItem {
+    /** Tolerance, in steps, for values that should lie on a grid point but miss it slightly. */
+    private static final double EPSILON = 1e-6;
+    /** Grid marks closer together than this many pixels are not drawn. */
+    private static final int MIN_TICK_SPACING = 4;
+    private static final int TICK_COLOR = 0x336699;
     private TextLabel valueLabel;
     private RoundedRectangle bar;
     private LabelItem knob;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Knob and drag range follow the bar, wherever a caller has placed it.
+     * Knob, drag range and grid marks follow the bar, wherever a caller has placed it.
      */
     public final void paintContent(Graphics g, int x, int y, int w, int h, boolean landscape) {
         if (!enabled) {
@@ -64,14 +71,21 @@
         // Moving the pointer by the bar's width runs through the whole range.
         scroller.setStep(-1.0 / bar.getFractionWidth());
         super.paintContent(g, x, y, w, h, landscape);
+        paintTicks(g, x, y, w, h);
     }
 
     public final boolean handleKey(int keyCode, int type) {
         if (!enabled || type == 2 || (keyCode != -1 && keyCode != -2)) {
             return false;
         }
-        setValue(value + (keyCode == -1 ? step : -step));
-        changed();
+        boolean up = keyCode == -1;
+        double old = value;
+        if (isOnGrid()) {
+            setValue(nextGridValue(up));
+        } else {
+            setValue(value + (up ? step : -step));
+        }
+        changed(old);
         return true;
     }
 
@@ -83,26 +97,89 @@
     }
 
     /**
-     * A drag sets the value from the scroller's position, rounded to the step while snapping (or
-     * in integer mode).
+     * A drag sets the value from the scroller's position, rounded to the nearest grid point while
+     * snapping (or in integer mode) with a positive step.
      */
     final void onDrag() {
         if (!enabled) {
             return;
         }
+        double old = value;
         double v = minimum + scroller.getPosition() * (maximum - minimum);
-        if (snapping || integerMode) {
-            v = minimum + Math.floor((v - minimum) / step + 0.5) * step;
+        if (isOnGrid()) {
+            v = roundToGrid(v);
         }
         setValue(v);
-        changed();
-    }
-
-    private void changed() {
+        changed(old);
+    }
+
+    /**
+     * Tells the listener and repaints, but only if user input really moved the value.
+     */
+    private void changed(double old) {
+        if (value == old) {
+            return;
+        }
         if (onChange != null) {
             onChange.run();
         }
         repaint();
+    }
+
+    /**
+     * True when user input moves the value only between grid points: minimum, minimum + step,
+     * minimum + 2 * step and so on.
+     */
+    private boolean isOnGrid() {
+        return (snapping || integerMode) && step > 0.0;
+    }
+
+    /**
+     * The grid point nearest to v.
+     */
+    private double roundToGrid(double v) {
+        return minimum + Math.floor((v - minimum) / step + 0.5) * step;
+    }
+
+    /**
+     * The grid point strictly above (or below) the value, also when the value lies off the grid.
+     * The result may leave the range; setValue clamps it.
+     */
+    private double nextGridValue(boolean up) {
+        double k = (value - minimum) / step;
+        double index = up ? Math.floor(k + EPSILON) + 1.0 : Math.ceil(k - EPSILON) - 1.0;
+        return minimum + index * step;
+    }
+
+    /**
+     * Marks every grid point below the bar at the place the knob's centre stops. Marks under the
+     * knob are left out, and all of them when neighbours would lie closer than MIN_TICK_SPACING
+     * pixels.
+     */
+    private void paintTicks(Graphics g, int x, int y, int w, int h) {
+        double range = maximum - minimum;
+        if (!isOnGrid() || range <= 0.0) {
+            return;
+        }
+        double knobWidth = knob.getFractionWidth();
+        double track = (bar.getFractionWidth() - knobWidth) * w;
+        int count = (int) Math.floor(range / step + EPSILON);
+        if (count < 1 || track * step / range < MIN_TICK_SPACING) {
+            return;
+        }
+        double start = x + (bar.getFractionX() + knobWidth / 2.0) * w;
+        double knobLeft = x + knob.getFractionX() * w;
+        double knobRight = knobLeft + knobWidth * w;
+        int top = y + (int) (h * 0.72);
+        int bottom = y + (int) (h * 0.84);
+        g.setColor(TICK_COLOR);
+        for (int i = 0; i <= count; i++) {
+            int tx = (int) (start + track * i * step / range);
+            if (tx >= knobLeft && tx <= knobRight) {
+                continue;
+            }
+            g.drawLine(tx, top, tx, bottom);
+        }
     }
 
     private void showValue() {
@@ -147,6 +224,10 @@
         return this;
     }
 
+    /**
+     * While snapping, drags round to the nearest grid point and keys move to the next grid point
+     * above or below, as in integer mode.
+     */
     public final Slider setSnapping(boolean snapping) {
         this.snapping = snapping;
         return this;
@@ -172,7 +253,8 @@
     }
 
     /**
-     * Run after each change made by the user (drag or key), not after setValue.
+     * Run after each drag or key that changes the value, not when the value stays the same and
+     * not after setValue.
      */
     public final Slider setOnChange(Runnable onChange) {
         this.onChange = onChange;
